Callers of ListUtil cannot say what makes two elements the same. The order-free comparison always goes by each element's text, so elements whose text does not reflect their content are judged wrongly, and removing duplicates always goes by the elements' own equality. Let callers of equalsNoOrder and deduplicateBySet optionally supply the value that identifies an element, such as an id or a path. Comparison must still respect how often each value occurs, and deduplication must keep the first element of each value in its original order. Calls without that value must behave exactly as they do today.

The order-free comparison in equalsNoOrder works by counting. It builds one frequency map for each list, checks that the maps have equally many keys, and then compares the count of each key. What decides whether two elements are the same is the key, and that key is fixed inside getCardinalityMap: the element's toString(), or an empty string for null. The caller has no say in it, although the caller is the one who knows what identifies an element.

That choice fails in two directions. A class that does not override toString() gets the inherited text with a hash code in it, so two separate objects describing the same thing normally end up under different keys. In the other direction, the Integer 1 and the String "1" share a key, and so do any two objects that print alike. The comment at the top of the method already admits this, so it is known behaviour and not something I should quietly redefine.

deduplicateBySet has the same limit with a different fixed rule. It puts the data through a LinkedHashSet, so two items are duplicates only when their own equals() and hashCode() say so. A caller that wants one item per path or per day has to write the loop by hand. Both methods answer the question of whether two elements are the same, and both lack a way to let the caller define it, so I treat them as one piece of work.

I could switch equalsNoOrder from toString() to equals(). That would help some callers, but it changes answers for existing ones and still allows only a single notion of sameness. I could also accept a two-argument equality test, but the counting approach needs something it can hash, and a pairwise test would force a nested search with bookkeeping for matched elements. A function from element to key fits the maps that are already there, and java.util.function is already in use in this class.

So each method gains an overload with a trailing Function parameter named keyOf. The two-argument equalsNoOrder becomes a call to the new one, with a lambda that yields an empty string for null and toString() for everything else. That is the very expression that computes the key now, moved from the counting helper to the place where it is a deliberate default. The single-argument deduplicateBySet keeps its LinkedHashSet line, since that line is already right for plain equality.

The private helpers have to loosen their types. getCardinalityMap now takes the key function and returns a map keyed by Object, and getFreq accepts an Object key with the matching map. Its type parameter becomes the element type instead of the collection type, because the function has to be applied to elements. The loop over the keys of the first map follows along. None of this reaches callers, as both helpers are private.

Take the Integer lists [3, 4] and [14, 13]. Today the maps are {"3":1, "4":1} and {"14":1, "13":1}; both have two keys, but "3" has no count in the second map, so the result is false. The two-argument call still gives false afterwards. With a key of n % 10 the maps become {3:1, 4:1} and {4:1, 3:1}, and the result is true. Counts still matter: [3, 13, 4] against [3, 4, 14] under the same key gives {3:2, 4:1} and {3:1, 4:2}, which is false even though the key sets match.

For deduplication, [12, 7, 22, 7] gives [12, 7, 22] today, because only the second 7 equals something before it. With n % 10 as the key, 12 takes the key 2, 7 takes the key 7, 22 is dropped because 2 is taken, and the last 7 is dropped as well, leaving [12, 7]. A set of seen keys next to a result list does this in one pass and keeps the first item of each key. I prefer that to a map from key to item using putIfAbsent, which treats a stored null as absent and would let a later item replace a null one.

Null elements need a clear rule. I hand them to keyOf like any other element instead of giving them a key of my own. The default path depends on this: a null and an element with empty text count as the same today, and only the lambda should carry that oddity. The cost is that a plain getter reference throws NullPointerException on a list with nulls, so the Javadoc of both overloads says that null elements are passed in. A null key returned by the function is fine, since HashMap and HashSet both accept it.

Null lists follow what each method already does. In equalsNoOrder two empty or null lists are equal before any key is computed, and lists of different sizes return false before the maps are built, so the function is not called in either case. The keyed deduplicateBySet throws NullPointerException for null data, just as the existing form does. Returning an empty list there might be kinder, but two overloads of one name that disagree on null would be a trap.

The parameter is typed Function<? super T, ?>, so a function written for a base type works on a list of a subtype, and the key can be of any type. The overloads differ in the number of arguments, so ordinary calls with the present argument lists resolve as they do now. A bare method reference to one of these names could in principle need an explicit type where inference is tight; that probably does not occur, but a full build would settle it.

Tests should first pin the unchanged side: [null] equals [""] without a key, Integer 1 matches String "1" in a list of objects, and [1, 2, 2] matches [2, 1, 2]. For the keyed side I want the examples above, a class without toString() compared by its id, a function that returns null for some elements, and a function that fails if called, used with lists of different sizes. For deduplication the tests should check both the surviving items and their order, and that the input list is left untouched.

@@ -7,11 +7,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -268,7 +270,24 @@
     public static <T> boolean equalsNoOrder(List<T> list1, List<T> list2) {
         // Elements are compared by toString() and occurrence count, not by equals(). [1, 2, 2] and
         // [2, 1, 2] give {1:1, 2:2}, so the result is true. Integer 1 and String "1" count as the
-        // same.
+        // same. Null has the same key as an element whose toString() is empty.
+        return equalsNoOrder(list1, list2, item -> item == null ? "" : item.toString());
+    }
+
+    /**
+     * Check if two lists are equal by a key of their elements.
+     * (there is no order requirement, but every key has to occur equally often in both lists)
+     *
+     * @param list1 first list
+     * @param list2 second list
+     * @param keyOf gives the value that identifies an element, null elements are passed to it too
+     * @param <T>   Type of the elements
+     * @return {@code boolean} True if both lists hold the same keys equally often
+     */
+    public static <T> boolean equalsNoOrder(List<T> list1, List<T> list2,
+                                            Function<? super T, ?> keyOf) {
+        // Keys are compared by equals() and hashCode(), and null is a valid key. keyOf is not
+        // called when both lists are empty or when their sizes differ.
         if (isEmpty(list1) && isEmpty(list2)) {
             return true;
         }
@@ -277,15 +296,15 @@
         if (size1 != size2) {
             return false;
         }
-        Map<String, Integer> countMap1 = getCardinalityMap(list1);
-        Map<String, Integer> countMap2 = getCardinalityMap(list2);
+        Map<Object, Integer> countMap1 = getCardinalityMap(list1, keyOf);
+        Map<Object, Integer> countMap2 = getCardinalityMap(list2, keyOf);
         // With equal key counts, matching every key of countMap1 in countMap2 proves the two
         // multisets are the same.
         if (countMap1.size() != countMap2.size()) {
             return false;
         }
 
-        for (String key : countMap1.keySet()) {
+        for (Object key : countMap1.keySet()) {
             int freq1 = getFreq(key, countMap1);
             int freq2 = getFreq(key, countMap2);
             if (freq1 != freq2) {
@@ -296,17 +315,18 @@
     }
 
     /**
-     * Map the frequency of the elements in the collection.
+     * Map the frequency of the element keys in the collection.
      *
      * @param collection                 The collection
-     * @param <T>                        The type extends the sub collection
+     * @param keyOf                      Gives the key under which an element is counted
+     * @param <T>                        The type of the elements
      * @return freq map
      */
-    private static <T extends Collection<?>> Map<String, Integer> getCardinalityMap(T collection) {
-        Map<String, Integer> count = new HashMap<>();
-        for (Object obj : collection) {
-            // Null is counted under the same key as an element whose toString() is empty.
-            String key = obj == null ? "" : obj.toString();
+    private static <T> Map<Object, Integer> getCardinalityMap(Collection<T> collection,
+                                                              Function<? super T, ?> keyOf) {
+        Map<Object, Integer> count = new HashMap<>();
+        for (T obj : collection) {
+            Object key = keyOf.apply(obj);
             Integer value = count.get(key);
             if (value == null) {
                 count.put(key, 1);
@@ -317,7 +337,7 @@
         return count;
     }
 
-    private static int getFreq(String key, Map<String, Integer> freqMap) {
+    private static int getFreq(Object key, Map<Object, Integer> freqMap) {
         // A key missing from the map counts as zero.
         Integer count = freqMap.get(key);
         if (count != null) {
@@ -573,6 +593,29 @@
     }
 
     /**
+     * Remove items whose key is already taken by an earlier item.
+     * (e.g. [12, 7, 22] gives [12, 7] when the key is the last digit)
+     *
+     * @param data     what list will be distinct
+     * @param keyOf    gives the value that identifies an item, null items are passed to it too
+     * @param <T>      Type of the item
+     * @return        the distinct array list
+     */
+    public static <T> List<T> deduplicateBySet(List<T> data, Function<? super T, ?> keyOf) {
+        // Keys are compared by equals() and hashCode(). The first item of every key is kept, in
+        // the original order. A null data argument throws NullPointerException.
+        Set<Object> seen = new HashSet<>();
+        List<T> result = new ArrayList<>();
+        for (T item : data) {
+            // add() returns false when an earlier item has the same key.
+            if (seen.add(keyOf.apply(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get last element in list.
      *
      * @param data - input data.
